The net banking bank list can be long, and the only way to find a bank today is to scroll through every row. Users should be able to type part of a bank's name and see only the banks that match, ignoring letter case and stray spaces, with a blank entry bringing the full list back. Tapping a bank while the list is narrowed must still report that bank's position in the original list handed to the adapter. The screen that picks the bank from that position must keep choosing the right one, and must keep working unchanged while no search is active.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` for both the name and the logo URL, and the click handler passes `getBindingAdapterPosition()` to the listener. Nothing sits between the adapter position and the list index, so the only way to show fewer rows would be for the activity to rebuild or mutate the list it owns.

The activity constructs the adapter with `this` and a `bankList`, registers itself as the click listener, and implements `onItemCLick(view, position)`. It almost certainly resolves the chosen bank as `bankList.get(position)`. That is the contract I cannot break: whatever the adapter reports as a position has to index into the list the activity passed in. So narrowing cannot be done by swapping in a filtered copy and reporting positions in that copy. The activity would silently pick the wrong bank.

Copying the list at construction time is also a trap. The activity probably creates the adapter before the bank list arrives from the network, then fills `bankList` in place and calls `notifyDataSetChanged()`. A snapshot taken in the constructor would stay empty forever. So the adapter keeps reading the caller's list live, and adds only a layer of indirection on top: a query string, `bankNameQuery`, and a list of matching source indexes, `visibleIndexes`. Both are null while no search is active. In that state every path falls back to exactly today's behaviour: the count is `list.size()` and adapter position equals list index.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual Android answer. But `performFiltering` runs on a worker thread, and it would read a list that the activity mutates on the main thread. A bank list is a few dozen or a few hundred short names, so matching them synchronously on the main thread is cheap and avoids that race entirely. The public entry point is therefore a plain method, `filterBanks(CharSequence query)`. It takes a `CharSequence` so an `EditText`'s text or a search view's query can be passed straight in. It trims the text, treats null or blank as "no filter", lower-cases it with `Locale.getDefault()`, rebuilds the index list and calls `notifyDataSetChanged()`.

Matching is a case-insensitive `contains` on `getBankName()`, which probably returns a `String`; `onBindViewHolder` already hands it to `setText`. I skip a row whose name is null rather than let it throw. Prefix-only matching would be too strict for names where the distinctive word is not first. Matching on the bank id would surprise users, who only see the name.

The awkward case is the activity changing the list while a query is active. The index list would then be stale, and `toListPosition` could return an index past the end of `list`, which would crash in `onBindViewHolder`. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself. It rebuilds the indexes on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, so any structural notification the activity sends re-applies the current query against the current list. RecyclerView reads `getItemCount` during its next layout pass, which probably happens after every observer has been notified, so the rebuilt indexes are in place by then. `filterBanks` also rebuilds before it notifies, so it does not depend on that ordering. Range notifications sent during an active query describe source positions rather than visible ones, so animations may be approximate, but the counts and bindings stay consistent and nothing indexes out of range.

Binding goes through `toListPosition(position)` once, into a local `bank`, and both `getBankName()` and `getBankId()` come from that one object. Today's code calls `list.get(position)` twice; with the indirection, one lookup keeps the name and the logo guaranteed to describe the same bank. The logo URL is still built by `razorpay.getBankLogoUrl` and loaded through `networkRequest.executeLoadImageRequest` with the same arguments, so image loading does not change.

The click handler is where compatibility lives. It reads `getBindingAdapterPosition()` as before. If that is `RecyclerView.NO_POSITION`, it passes the value through untouched, exactly as it reaches the listener today; mapping it would throw while a query is active. Otherwise it converts the position to the source index before calling `onItemCLick`. The comment there currently says the position is read from `getBindingAdapterPosition`. That would no longer describe what the listener receives, so I reword it to say the reported position is an index into the constructor's list, even while filtered.

A worked example. Suppose `list` holds "Alpha Bank", "Beta Cooperative Bank" and "Alpha Rural Bank" at indexes 0, 1 and 2. Today there are three rows, and tapping the second row reports 1. After `filterBanks("  ALPHA ")` the query becomes "alpha" and `visibleIndexes` is [0, 2]. `getItemCount` returns 2, and the second visible row binds "Alpha Rural Bank". Tapping it gives adapter position 1, which maps to 2, so the activity's `bankList.get(2)` is the bank the user saw.

A second example. `filterBanks("")` or `filterBanks(null)` sets the query back to null, so `visibleIndexes` becomes null. The count returns to 3 and tapping the second row reports 1 again. A query such as "gamma" that matches nothing yields an empty index list and zero rows, which is the honest result, rather than falling back to everything.

Besides the new fields, the observer, the three methods and the reworked binding, count and click code, the only other changes are two imports: `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. The constructor signature, the `Activity` cast and its comment, `setItemClickListner` and the `ItemClickListner` interface all stay as they are. The activity's existing lines compile and behave identically until something calls `filterBanks`.

A test should pin down that a query is trimmed and case-insensitive. It should check that a null, empty or blank query restores the full count, and that a click on a filtered row reports the source index rather than the visible one. It should also cover filling the list and calling `notifyDataSetChanged()` while a query is active, which must yield a count matching the new contents with no out-of-range binding. Finally, `NO_POSITION` must still reach the listener unchanged.

@@ -24,7 +24,9 @@
 import com.dravitro.primecaptain.myapplication.R;
 import com.dravitro.primecaptain.myapplication.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RazorBankListAdapterForRazorPay extends RecyclerView.Adapter<RazorBankListAdapterForRazorPay.MyViewHolder> {
     private List<BankList> list;
@@ -33,6 +35,9 @@
     private MyNetworkRequest networkRequest;
     private SharedPref sharedPref;
     private Razorpay razorpay;
+    // Null while no bank name query is active; then adapter positions equal positions in list.
+    private String bankNameQuery;
+    private List<Integer> visibleIndexes;
 
     public RazorBankListAdapterForRazorPay(Context context, List<BankList> list) {
         this.context = context;
@@ -43,6 +48,30 @@
         // The cast requires the Context passed in to be an Activity; any other Context throws
         // ClassCastException here, while the adapter is being built.
         razorpay = new Razorpay((Activity) context, sharedPref.getStringData("RAZOR_PAY_API_KEY"));
+
+        // Re-run the active bank name query whenever the caller reports a change to the list, so
+        // the visible rows never point past the end of it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -55,17 +84,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.bankNameTxt.setText(list.get(position).getBankName());
+        BankList bank = list.get(toListPosition(position));
+        holder.bankNameTxt.setText(bank.getBankName());
         // The Razorpay client turns the bank id into its logo URL, so no app-side image base URL
         // is used for these rows.
-        networkRequest.executeLoadImageRequest(context, razorpay.getBankLogoUrl(list.get(position).getBankId()),
+        networkRequest.executeLoadImageRequest(context, razorpay.getBankLogoUrl(bank.getBankId()),
                 holder.bankLogo);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndexes == null ? list.size() : visibleIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,12 +116,43 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before setItemClickListner is called are ignored; the position is read from
-            // getBindingAdapterPosition when the tap happens.
+            // Taps before setItemClickListner is called are ignored; the reported position is the
+            // index in the list given to the constructor, even while a bank name query hides rows.
             if(clickListner != null){
-                clickListner.onItemCLick(v, getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                clickListner.onItemCLick(v, position == RecyclerView.NO_POSITION ? position : toListPosition(position));
             }
         }
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterBanks(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        bankNameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (bankNameQuery == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String bankName = list.get(i).getBankName();
+            if (bankName != null && bankName.toLowerCase(Locale.getDefault()).contains(bankNameQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     public void setItemClickListner(ItemClickListner listner){
